For a given source and target process template, the database access code can tell us whether a migration plan template of a certain type exists, but it cannot hand us that row. Callers who need it must fetch everything for the source and target pair and sort out the types themselves, and taking just the first row can give them the wrong type.

Please make it possible to read the migration plan template for a source, target and type directly, with a clear answer when there is none. It should work on every supported database system. Existing lookups must behave as they do today.

There are two ways to ask about a source and target pair today, and neither quite answers the question. `existBySourcePTIDTargetPTIDType` takes the source, the target and the type, but it returns only a boolean. `openFetchBySourcePTIDTargetPTID` gives access to rows, but its signature takes just the two PTIDs, so the type plays no part in which rows come back.

That gap matters because the type is part of what identifies the row a caller wants. As I know the program, `MigrationPlanTemplate` opens the pair fetch and then tests a single `fetch` with an `if`, so it works with whichever row arrives first. `Tom` asks the existence question with a type. Code that learns that a typed row exists and then wants its MPTID has no direct route to it.

Take two rows that share source S and target T, one with type 1 and one with type 2. Today the existence check for S, T and 2 can say yes, but the pair fetch has no way to be told that type 2 is wanted, so its first row may well be the type 1 row. With a lookup on all three values, the same input returns true and fills the passed object from the type 2 row. Asking for S, T and type 3 returns false, since no row meets all three predicates.

I want a single-row read, `selectBySourcePTIDTargetPTIDType`, that takes the three values and a `MigrationPlanTemplate` to fill, and returns whether a row was found. Returning another open `JdbcResource` is the obvious alternative, but it leaves the caller with something to close for what is really one answer. Filtering the pair fetch in Java would also work, yet it reads rows only to discard them and leaves each caller to repeat the same loop. Putting the type in the WHERE clause keeps that work in the database.

The SQL needs the usual variants. SQL Server gets the `WITH (ROWLOCK)` hint, Oracle wraps both binary identifiers in `HEXTORAW(?)`, and every other system compares the parameters directly. TYPE is an integer column and is bound with `setInt`, so it stays a plain `?` even on Oracle. I don't need a separate branch for DB2 on z/OS, because its text would be identical to the general one. The select list must be MPTID, SOURCE_PTID, TARGET_PTID, TYPE in that order, because `resultToMember` does the reading and should get its columns where it expects them.

The statement cache is the part that is easy to get wrong. Each statement-building method owns a fixed slot, and the ten slots 0 to 9 are all taken. Reusing slot 7, which belongs to the existence check, would be a real bug: both methods would pass the same check on system and prefix, and one could end up running the other's text. The new query therefore takes index 10. The array is allocated with `new SQLStatement[10]`, where index 10 is out of bounds and would throw an `ArrayIndexOutOfBoundsException` on the first call, so the array has to grow to eleven. The comment that lists the slots and calls the cache ten-entry has to follow, or the next person will pick a number that is already in use.

Nothing in these lines tells me whether the table enforces uniqueness on source, target and type. If two rows share all three values, the method reads one of them, and I say so in its Javadoc rather than implying a guarantee. I set the maximum row count to 1, since only one row is ever read. I leave out an ORDER BY, because choosing a winner among duplicates would be a policy that nobody has asked for.

Cleanup follows the pattern at the end of the existence check: the statement and result set are closed in a `finally` block, so a failure while binding or reading does not leave them open. The caller never holds a JDBC object from this lookup. The object passed in does need a primary key object of its own, since reading a row probably writes the MPTID into it; that is worth checking when the first caller is written.

I also want the two existing methods to point to the new one in their Javadoc. The pair fetch should say that it matches rows of any type, and the existence check should say where to go when the row itself is needed. Their signatures and behaviour stay as they are, so current callers are unaffected.

A test should insert two rows with the same source and target but types 1 and 2, then check that each type returns its own MPTID. It should also ask for a type with no row and expect false, swap source and target to catch a binding mix-up, and call the existence check and the new lookup alternately in one process to show that their cached statements stay apart. Running it against Oracle as well as a system using the general text would cover the `HEXTORAW` variant.

@@ -94,10 +94,10 @@
     DbSystem dbSystem = aDbCtx.getDbSystem();
     String schemaPrefix = aDbCtx.getDatabaseSchemaPrefix();
     String strStmt = null;
-    // Each statement-building method owns one fixed slot of the ten-entry _statements cache: 0
+    // Each statement-building method owns one fixed slot of the eleven-entry _statements cache: 0
     // insert, 1 delete by key, 2 select by key, 3 fetch by source, 4 fetch by target, 5 fetch by
     // both, 6 exists by MPTID, 7 exists by source, target and type, 8 delete by source, 9 delete
-    // by target. Two methods must never share an index.
+    // by target, 10 select by source, target and type. Two methods must never share an index.
     int strStmtIndex = 0;
     SQLStatement strStmtSql = _statements[strStmtIndex];
     // The cached SQL is reused only when its check against the current database system code and
@@ -420,7 +420,8 @@
   } // openFetchByTargetPTID
 
   /**
-   * Opens an iterator to fetch the Getter/KeyGetter BySourcePTIDTargetPTID.
+   * Opens an iterator to fetch the Getter/KeyGetter BySourcePTIDTargetPTID. Rows of any type match;
+   * use selectBySourcePTIDTargetPTIDType to read the row of one type.
    */
   static final JdbcResource openFetchBySourcePTIDTargetPTID(DatabaseContext aDbCtx,
       PTID aSourcePTID, PTID aTargetPTID) throws SQLException {
@@ -537,7 +538,8 @@
   } // existByMPTID
 
   /**
-   * Checks if an object exists via source_ptid, target_ptid, type.
+   * Checks if an object exists via source_ptid, target_ptid, type. Use
+   * selectBySourcePTIDTargetPTIDType if the row itself is needed.
    */
   static final boolean existBySourcePTIDTargetPTIDType(DatabaseContext aDbCtx, PTID aSourcePTID,
       PTID aTargetPTID, int aType) throws SQLException {
@@ -604,6 +606,60 @@
   } // existBySourcePTIDTargetPTIDType
 
   /**
+   * Select an object via source_ptid, target_ptid, type. If several rows match, one of them is
+   * read.
+   * 
+   * @return true if a row was found
+   */
+  static final boolean selectBySourcePTIDTargetPTIDType(DatabaseContext aDbCtx, PTID aSourcePTID,
+      PTID aTargetPTID, int aType, MigrationPlanTemplate aTomObject) throws SQLException {
+    Assert.precondition(aDbCtx.getConnection() != null, "database connection != null");
+    short dbSystem = aDbCtx.getDbSystem().getDbSystem();
+    String schemaPrefix = aDbCtx.getDatabaseSchemaPrefix();
+    String strStmt = null;
+    int strStmtIndex = 10;
+    SQLStatement strStmtSql = _statements[strStmtIndex];
+    if (strStmtSql != null && strStmtSql.check(dbSystem, schemaPrefix)) {
+      strStmt = strStmtSql.getStatement();
+    } // if
+    else {
+      strStmt = "SELECT MPTID, SOURCE_PTID, TARGET_PTID, TYPE FROM " + schemaPrefix
+          + "MIGRATION_PLAN_TEMPLATE_T ";
+      if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
+        strStmt += "WITH (ROWLOCK) WHERE (SOURCE_PTID = ?) AND (TARGET_PTID = ?) AND (TYPE = ?) ";
+      } // if (dbSystem == MSSQL)
+      else if (DbHelper.isDbSystemOracle(dbSystem)) {
+        strStmt += "WHERE (SOURCE_PTID = HEXTORAW(?)) AND (TARGET_PTID = HEXTORAW(?)) AND (TYPE = ?) ";
+      } // else if DB_TYPE_ORACLE*
+      else {
+        strStmt += "WHERE (SOURCE_PTID = ?) AND (TARGET_PTID = ?) AND (TYPE = ?) ";
+      } // else
+      _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, schemaPrefix);
+    } // else
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+    TomPreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+    boolean bResultFound;
+    try {
+      pstmt = TomPreparedStatement.prepare(aDbCtx, strStmt);
+      pstmt.setStmtBinary(1, aSourcePTID);
+      pstmt.setStmtBinary(2, aTargetPTID);
+      pstmt.setInt(3, aType);
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(aSourcePTID)
+            + ", set 2 = " + String.valueOf(aTargetPTID) + ", set 3 = " + String.valueOf(aType));
+      pstmt.setMaxRows(1);
+      resultSet = pstmt.executeQuery();
+      bResultFound = resultToMember(aDbCtx.getDbSystem(), resultSet, aTomObject);
+    } // try
+    finally {
+      JdbcResource.close(pstmt, resultSet);
+    } // finally
+    return bResultFound;
+  } // selectBySourcePTIDTargetPTIDType
+
+  /**
    * Delete all rows with the specified source_ptid.
    */
   static final int deleteDbBySourcePTID(Tom aTom, PTID aSourcePTID) throws SQLException {
@@ -841,7 +897,7 @@
   } // static
 
   /** cached sql statements */
-  private static final SQLStatement _statements[] = new SQLStatement[10];
+  private static final SQLStatement _statements[] = new SQLStatement[11];
 
   /**
    * the impl.
